Changing the selected unit layout area or replacing the area list on the adapter has no effect on screen until the owner also notifies the RecyclerView. Forgetting that leaves the old area highlighted, and a full refresh rebinds every row just to move one highlight. Both setters should update the display themselves. A selection change should touch only the rows that lose or gain the highlight and leave their names and tap handling alone. Owners that still notify afterwards must keep working. It is acceptable that these setters then follow the usual rules for notifying a RecyclerView.

The adapter's two display-related setters are bare field assignments. setSelectedUnitLayoutAreaId stores the new id and setUnitLayoutAreaArray stores the new list reference, and neither tells the RecyclerView that anything has happened. The header comment says as much: the owner has to notify after calling them. So the state that decides how rows look lives here, while the duty to redraw them lies with whoever holds the adapter.

That split is easy to get wrong, and the result is confusing when it goes wrong. Take a list with area ids 11, 12 and 13 and a selection of 11. Row 0 is black and the others are light gray. After setSelectedUnitLayoutAreaId(13) with no notification, the field holds 13 but row 0 stays black. If row 2 is off screen and gets bound later during a scroll, it comes up black as well, so two rows look selected at once.

The owner's simplest remedy is notifyDataSetChanged, which is correct but blunt. It sends every visible row through the full bind, which blanks the text, drops the listener, clears the tint, sets the name again, picks a tint and allocates a new listener. For a selection move, the only thing out of date is the tint on two rows. The adapter knows both the old id and the new one at the moment of the call, so it is the natural place to work out which rows those are.

I therefore want setSelectedUnitLayoutAreaId to keep the previous id, store the new one and announce the rows matching either. With the same three ids, moving from 11 to 13 announces positions 0 and 2 and leaves position 1 alone. Moving from 11 to 99, which no row has, announces only position 0, and the list ends up entirely gray, which is what the equality test in the bind already gives for an unmatched id. Setting 11 when 11 is already selected returns at once and redraws nothing.

A plain notifyItemChanged for those rows would still run the whole bind, and the default item animator would typically cross-fade the row between two holders. For a highlight that is a visible flicker. Passing a payload avoids both: the framework hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when there is a payload. A private marker object is enough, since the new id is already in the field and nothing needs to travel with it.

The three-argument bind has to be careful about when it takes the short path. RecyclerView merges pending changes for a row, and a full change, including one from notifyDataSetChanged, arrives as an empty payload list. An owner might also send a payload of its own. So the short path applies only when the list is non-empty and every entry is the selection marker; everything else goes to super, which calls the two-argument bind. An owner that calls the setter and then notifyDataSetChanged, as it must today, still gets a complete bind of every row.

With two routes to the tint, the rule for it should exist once. Today it is spread over the bind: one check of the platform level clears it, and two more choose black or light gray. I move all of it into one helper that returns early below Lollipop, clears the tint for a null entry, and otherwise picks the colour by comparing the area id with the selection. The full bind calls it right after blanking the text and listener, so a recycled holder that lands on a null entry still loses its old tint, and a real model gets the same colour as before.

I look for every matching row and do not stop at the first. The bind tints any row whose id equals the selection, so two entries sharing an id would both be black, and stopping early would leave one of them wrong after a move. Null entries are skipped in that search, because the bind accepts them and they have no id to compare. The scan is linear in the list, which is cheap for areas of a single layout.

For setUnitLayoutAreaArray I considered diffing the old and new lists to get finer changes, and I decide against it. The list is kept by reference, so an owner can edit it in place and pass the same object back. A diff would then compare the list with itself and find nothing, leaving stale rows. Making that work needs a private copy of the contents, which would break the documented behaviour that later edits show up on rows bound afterwards. Calling notifyDataSetChanged is right in every case, including a null list.

The other setter, setSelectedUnitLayoutId, stays a plain assignment. The name and the tint are all a row draws, and neither is chosen from that id, so a redraw there would cost work and change nothing on screen.

There is a consequence for callers. Notifying is not allowed while the RecyclerView computes a layout or scrolls, and with views attached it belongs on the main thread. A setter that was only an assignment tolerated any moment; now it does not. Owners probably call these from tap callbacks or from results delivered to the main thread, where this is fine, but it still has to be checked, and the setter comments should state the rule.

In-place edits remain the owner's business, because the adapter has no way to notice them. If an owner adds an area to the shared list, selects it and then calls notifyDataSetChanged before the next layout, the full notification supersedes the row changes and all is well. If it never reports the insertion, RecyclerView has an inconsistent count, and that is a fault with or without this work. A language change is similar: names already bound stay until the rows are bound again, so the header comment should name both as the cases where notifying is still needed.

The tap listener deserves a check too, since a tint-only bind leaves it in place. It captures the holder and the model from the last full bind, and the name on the row comes from that same bind, so a tap still reports what the row shows. The comment beside it says the listener is reset on every bind, which stops being accurate, so I reword it to speak of the full bind and explain why the short path may keep it.

A test should register an adapter data observer and pin the notifications: moving from 11 to 13 reports positions 0 and 2 with a payload, repeating 13 reports nothing, and replacing the list reports a full change. Duplicate ids and a null entry in the list are worth a case each. On the binding side, a selection move should change the tint while the text and listener stay as they are, and a row with an unrelated payload should go through the full bind.

@@ -2,9 +2,9 @@
  * Binds a list of unit layout area models to RecyclerView rows, each row a single text label
  * showing the area name in English or Thai according to the app's language code. The area whose id
  * equals selectedUnitLayoutAreaId gets a black background tint, and every other area gets light
- * gray. Tapping a label passes its holder and model to the callback. The setters only replace
- * fields and do not refresh rows, so the owner must notify the RecyclerView itself after calling
- * them.
+ * gray. Tapping a label passes its holder and model to the callback. Changing the selected area
+ * redraws only the rows whose tint changes, and replacing the list redraws every row. The owner
+ * must still notify the RecyclerView itself after editing the list in place or changing language.
  */
 package co.fenronor.inspect.ficontractor.containers.sequence.adapter;
 
@@ -25,8 +25,16 @@
 import com.galnenix.fisharedlib.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitLayoutAreaItemViewAdapter extends RecyclerView.Adapter<UnitLayoutAreaItemViewAdapter.UnitLayoutAreaItemViewHolder> {
+
+    /**
+     * Marks a row change in which only the selection tint is out of date, so the name and the click
+     * listener already on the row can stay.
+     */
+    private static final Object                 PAYLOAD_SELECTION = new Object();
 
     Activity                                    activity;
     /**
@@ -64,18 +72,53 @@
     }
 
     public void setSelectedUnitLayoutId(int selectedUnitLayoutId) { this.selectedUnitLayoutId = selectedUnitLayoutId; }
-    public void setSelectedUnitLayoutAreaId(int selectedUnitLayoutAreaId) { this.selectedUnitLayoutAreaId = selectedUnitLayoutAreaId; }
-
-    /**
-     * The list is kept by reference, so the caller's later edits to it appear on rows bound after
-     * those edits.
-     */
-    public void setUnitLayoutAreaArray(ArrayList<UnitLayoutAreaModel> item) { unitLayoutAreaArray = item; }
+
+    /**
+     * Moves the selection and redraws the rows that lose or gain it; an id that is already selected
+     * redraws nothing. Call it on the main thread, and not while the RecyclerView is in a layout
+     * pass or scroll callback.
+     */
+    public void setSelectedUnitLayoutAreaId(int selectedUnitLayoutAreaId) {
+
+        if(this.selectedUnitLayoutAreaId == selectedUnitLayoutAreaId) { return; }
+
+        int previousUnitLayoutAreaId    = this.selectedUnitLayoutAreaId;
+        this.selectedUnitLayoutAreaId   = selectedUnitLayoutAreaId;
+
+        notifySelectionChanged(previousUnitLayoutAreaId, selectedUnitLayoutAreaId);
+    }
+
+    /**
+     * Replaces the list and redraws every row, under the same calling rules as
+     * setSelectedUnitLayoutAreaId. The list is kept by reference, so the caller's later edits to it
+     * appear on rows bound after those edits, and the caller has to notify about them.
+     */
+    public void setUnitLayoutAreaArray(ArrayList<UnitLayoutAreaModel> item) {
+        unitLayoutAreaArray = item;
+        notifyDataSetChanged();
+    }
 
     @Override
     public UnitLayoutAreaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_layout_area_item, parent, false);
         return new UnitLayoutAreaItemViewHolder(view);
+    }
+
+    /**
+     * A row whose pending changes all concern the selection only gets its tint redone. Any other
+     * change, with or without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UnitLayoutAreaItemViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(unitLayoutAreaArray == null) { return; }
+
+        bindSelection(holder, unitLayoutAreaArray.get(position));
     }
 
     @Override
@@ -88,13 +131,11 @@
 
         final UnitLayoutAreaModel unitLayoutAreaObj = this.unitLayoutAreaArray.get(position);
 
-        // Cleared first because holders are recycled, so a null entry does not keep the text, tint
+        // Reset first because holders are recycled, so a null entry does not keep the text, tint
         // or click listener of the row this holder showed before.
         holder.mUnitLayoutAreaNameText.setText("");
         holder.mUnitLayoutAreaNameText.setOnClickListener(null);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.mUnitLayoutAreaNameText.setBackgroundTintList(null);
-        }
+        bindSelection(holder, unitLayoutAreaObj);
 
         if(unitLayoutAreaObj != null) {
 
@@ -105,20 +146,9 @@
                 holder.mUnitLayoutAreaNameText.setText(Utilities.nullToStr(unitLayoutAreaObj.getLayoutAreaNameTH()));
             }
 
-            // Tint is applied only on Lollipop and later because setBackgroundTintList exists from
-            // that API level, so on older devices the selected row looks like the rest.
-            if(unitLayoutAreaObj.getUnitLayoutAreaId() == selectedUnitLayoutAreaId) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.mUnitLayoutAreaNameText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.black));
-                }
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.mUnitLayoutAreaNameText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.light_gray));
-                }
-            }
-
-            // The listener captures this holder and model, and it is reset on every bind, so a
-            // recycled holder reports the model it currently shows.
+            // The listener captures this holder and model, and it is reset on every full bind, so a
+            // recycled holder reports the model it currently shows. A tint-only bind keeps it,
+            // because the row goes on showing the model it was bound with.
             holder.mUnitLayoutAreaNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +176,43 @@
 
         // all items share one view type
         return 0;
+    }
+
+    /* Selection */
+    /**
+     * Announces every row whose area id is one of the two, since each match is tinted and not only
+     * the first. Null entries have no id and are skipped.
+     */
+    private void notifySelectionChanged(int previousUnitLayoutAreaId, int currentUnitLayoutAreaId) {
+
+        if(unitLayoutAreaArray == null) { return; }
+
+        for(int position = 0; position < unitLayoutAreaArray.size(); position++) {
+
+            UnitLayoutAreaModel unitLayoutAreaObj = unitLayoutAreaArray.get(position);
+            if(unitLayoutAreaObj == null) { continue; }
+
+            if(unitLayoutAreaObj.getUnitLayoutAreaId() == previousUnitLayoutAreaId
+                    || unitLayoutAreaObj.getUnitLayoutAreaId() == currentUnitLayoutAreaId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(UnitLayoutAreaItemViewHolder holder, UnitLayoutAreaModel unitLayoutAreaObj) {
+
+        // Tint is applied only on Lollipop and later because setBackgroundTintList exists from
+        // that API level, so on older devices the selected row looks like the rest.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { return; }
+
+        if(unitLayoutAreaObj == null) {
+            holder.mUnitLayoutAreaNameText.setBackgroundTintList(null);
+            return;
+        }
+
+        boolean isSelected = unitLayoutAreaObj.getUnitLayoutAreaId() == selectedUnitLayoutAreaId;
+        holder.mUnitLayoutAreaNameText.setBackgroundTintList(
+                ContextCompat.getColorStateList(activity, isSelected ? R.color.black : R.color.light_gray));
     }
 
     /* Holder */
